An OTA upgrade tells the UI only how many lines are written and what percentage that is. A large firmware image over BLE can take a long time, and the user has no way of telling whether 25 percent means seconds or many minutes. The base OTA handler should also offer an estimate of the time remaining, current by the time the listener hears of each progress update. It must stay sensible when an upgrade resumes partway through a file or starts over, and must say so when no estimate is possible yet. Existing progress values and notifications stay as they are.

updateProgress turns the two line counts into percentageStatus and then passes otaUpgradeInfo.progressStatus to the listener inside an OtaProgressUpdate. Nothing in that path looks at a clock, so a client that wants to show the time left has to measure the calls itself. Each client would then have to work out on its own when an upgrade has restarted. The handler already sees every report and is told through init when new upgrade information arrives, so the estimate belongs here.

The estimate needs a reference point, and the start of the file is the wrong one. BleDeviceOtaHandler reports rowNo + 1 out of rows.size, and it reads a row number from shared preferences, so an upgrade can probably continue in the middle of a file. Dividing the elapsed time by all lines done would then count lines written in an earlier session and make the link look far too fast. I therefore take the first report as the starting point and count only the lines written after it.

Take a fresh upgrade of 148 lines whose first report is line 1 and which reaches line 37 after 1800 ms. Today percentageStatus becomes 25 and the client learns nothing about time. With the estimate, 36 lines have taken 1800 ms, which is 50 ms per line, and the 111 lines left give about 5550 ms. For a resumed upgrade, suppose the first report is line 101 and line 111 follows 500 ms later. Ten measured lines again give 50 ms per line, so the 37 lines left need about 1850 ms. Dividing by all 111 lines would have promised roughly 167 ms.

A measurement also has to end at the right moment. init clears it together with the old estimate, so a new upgrade does not inherit the speed of the previous one. I do not want to rely on init alone, because a retry may reuse the same handler without calling it. A line number lower than the previous report, or a different total, therefore starts a fresh measurement as well. The comparison has to be with the previous report and not with the starting line: a retry that goes from line 100 back to line 1 is not below a start of 1, yet it is clearly a new attempt.

Some inputs allow no estimate. The first report has no measured lines, so the value is null, and dividing by zero never arises. A total of zero also gives null, while percentageStatus keeps its existing result for that case. Once the lines done reach a positive total, the value is 0, even if that is the very first report. A caller can thus tell "not known yet" from "finished writing lines".

I considered putting the value into progressStatus or into OtaProgressUpdate. Both types are defined elsewhere, and widening them would reach beyond this handler. A read-only property on the handler leaves the listener contract alone, and because it is refreshed before onOtaUpgradeStateChanged runs, a listener that reads it during the callback gets the figure for that same update. The reports probably arrive on a different thread from the one that draws the UI, so the property is volatile. The measurement itself is private and only init and updateProgress touch it.

For the clock I use System.nanoTime, since a wall clock can jump when the device synchronises its time. The speed is a plain average over the whole measurement, which keeps the number steady from one line to the next. The price is that a long stall within one attempt stays in the average and only fades as more lines are written. I accept that, because a short window would make the displayed time jump about with every slow BLE write.

Tests should pin down null after init and after the first report, null for a zero total, 0 when the last line is reported, and null again after a step back or a changed total. The clock is not injectable, so a test of the speed itself has to pause between two reports and check a lower bound. One more test should read the property inside the listener callback to fix the order of the two steps.

@@ -16,6 +16,16 @@
     lateinit var bleService: BleConnectionService
     /** To notify the ota upgrade state to client - UI over callback */
     protected  var otaUpgradeHandlerListener : BleOtaHandlerListener? = null
+    /** Speed measurement of the current upgrade, null until progress is reported */
+    private var speedMeasurement : SpeedMeasurement? = null
+
+    /**
+     * Estimated time in milliseconds until the last line is written, or null while there is
+     * nothing to estimate from. Refreshed before the listener is notified of a progress update.
+     */
+    @Volatile
+    var estimatedRemainingMillis : Long? = null
+        private set
 
     /**
      * Initializes the OTA upgrade information and BLE service.
@@ -26,6 +36,9 @@
     fun init(otaUpgradeInfo: OtaUpgradeInfo, bleService : BleConnectionService) {
         this.otaUpgradeInfo = otaUpgradeInfo
         this.bleService = bleService
+        // The speed of an earlier upgrade says nothing about this one.
+        this.speedMeasurement = null
+        this.estimatedRemainingMillis = null
     }
 
     /**
@@ -43,6 +56,7 @@
             // 0 when no lines are done, otherwise Int.MAX_VALUE.
             this.percentageStatus = ((fileLineNos / totalLines) * 100).toInt()
         }
+        updateRemainingTime(fileLineNos, totalLines)
         // The listener receives the same model instance that later updates keep mutating, not a
         // snapshot.
         otaUpgradeHandlerListener?.onOtaUpgradeStateChanged(BleOtaUpgradeState.OtaProgressUpdate(otaUpgradeInfo.progressStatus))
@@ -69,4 +83,36 @@
     fun unRegisterListener(){
         this.otaUpgradeHandlerListener = null
     }
+
+    /**
+     * Recalculates the remaining time from the average speed since the measurement started.
+     * An upgrade may resume in the middle of a file, so only lines after the first report count.
+     */
+    private fun updateRemainingTime(linesDone: Float, totalLines: Float) {
+        val now = System.nanoTime()
+        var current = speedMeasurement
+        // A step back or a different total means that another attempt or file has begun.
+        if (current == null || linesDone < current.lastLine || totalLines != current.totalLines) {
+            current = SpeedMeasurement(now, linesDone, totalLines)
+            speedMeasurement = current
+        }
+        current.lastLine = linesDone
+
+        val linesMeasured = linesDone - current.startLine
+        val linesLeft = totalLines - linesDone
+        estimatedRemainingMillis = when {
+            totalLines <= 0f -> null
+            linesLeft <= 0f -> 0L
+            linesMeasured <= 0f -> null
+            else -> {
+                val elapsedMillis = (now - current.startNanos) / 1_000_000.0
+                (elapsedMillis / linesMeasured * linesLeft).toLong()
+            }
+        }
+    }
+
+    /** Starting point of a speed measurement and the line reported last */
+    private class SpeedMeasurement(val startNanos: Long, val startLine: Float, val totalLines: Float) {
+        var lastLine = startLine
+    }
 }
